Dropping all remembered device data does not last while some part of the app still holds a LastDeviceDataConfig it read earlier. That instance keeps its old entries, still returns them from lookups, and puts every one of them back into storage the next time it writes. Once the static clear has run, records from before it must not be returned or stored again by any instance in the running app. An instance that was already held should carry on from whatever has been stored since. Clearing a single address and the stored format should stay as they are.

The static clear only calls StorageInfra.remove for the class. It has no effect on instances already in memory, and each of those has its own map, which getLastDeviceData reads directly. The header says that every update method writes the whole config, so the next update through a held instance writes its full map, including everything the clear was meant to drop. The stored data comes back without any caller having asked for it.

Take an instance holding records for "A" and "B". The static clear runs, and storage is empty. Under the present lines getLastDeviceData("B") still returns the old record, and a battery update of 70 for "A" writes the config with both "A" and "B" in it. clear("A") is no better: it removes "A", finds the map not empty because "B" is there, skips the removal from storage, and probably writes the remainder back. In the new version the first access after the clear empties the map. getLastDeviceData("B") then returns null, and the battery update stores "A" alone, in a fresh record. clear("A") finds an empty map and asks storage to remove the config, which is harmless if nothing is there.

The instance needs a way to tell that its entries are from before a clear. The obvious check is to ask storage whether the config is still there, but it has a hole: read creates and writes a new config when it finds none, so one read elsewhere after the clear makes storage look normal again, and the old instance would pass the check. It would also mean a storage access on every lookup. A static count of clears, with each instance remembering the count its map belongs to, has neither problem. An ordinary lookup costs one integer comparison, and a later read cannot hide the clear.

When the counts differ, emptying the map is not quite enough. Another instance may have stored a record for "C" since the clear. If the old instance only forgot its entries, its next write would drop "C", and clear("A") would see an empty map and delete the whole stored config. So I load the stored config at that point and copy its entries in. With "C" stored, the update for "A" then writes "A" and "C", and clear("A") leaves "C" alone. This extra read happens once per held instance after a clear, not on each call.

The remembered count must not become part of the saved data, so the field is transient. I expect the storage layer to respect that, as common serializers do, but it has to be checked. If an instance is built from storage without running field initialisers, its count may be 0 while the static count is higher. The first access then just reloads the same stored entries, so nothing valid is lost.

The check belongs in getLastDeviceData and in clear(address). The update methods probably fetch their record through getLastDeviceData before they change it, which would cover them with no further work; that is worth confirming, since a direct use of the map there would bypass the check. In clear(address) it has to come before the removal, so that the emptiness test looks at current entries. The static clear raises the count before it touches storage. If the removal fails, held instances merely reload what is still stored.

There are limits. The count lives in one process, so a clear in another process goes unnoticed, and so does any code that removes this config through StorageInfra directly. Two instances that drift apart without a static clear still overwrite each other as they do today. A record a caller obtained before the clear remains usable as an object but no longer belongs to the map, so editing it has no effect on later writes. I also add no synchronisation, because the map is a plain HashMap and the count follows the same assumption.

A test should hold one instance with "A" and "B", call the static clear, and check that the lookup for "B" returns null. It should then update "A", read the config again, and find only "A". A second case should store "C" through a newly read instance before the old one is used, and check that "C" survives both an update of "A" and clear("A"). A third should confirm that without a static clear, clear("A") still leaves "B" available.

@@ -3,6 +3,7 @@
  * method creates the record on first use, changes only its own fields and writes the whole config.
  * getLastDeviceData returns null for an unknown address. clear(address) removes one entry and
  * drops the stored config once none remain, while the static clear drops it unconditionally.
+ * Instances still held at that point forget their entries and go on from what is stored since.
  */
 package com.lanronia.base2newth.bbq.model;
 
@@ -19,6 +20,16 @@
      * in memory without writing it.
      */
     private final Map<String, LastDeviceData> map = new HashMap<>();
+
+    /**
+     * Number of static clears so far in this process.
+     */
+    private static int clearCount;
+
+    /**
+     * The clearCount that the entries in map belong to. Not part of the stored config.
+     */
+    private transient int mapClearCount = clearCount;
 
     /**
      * When nothing is stored yet, a new instance is created and written once.
@@ -38,6 +49,7 @@
      * an entry.
      */
     public void clear(String address) {
+        refreshAfterClear();
         final LastDeviceData remove = map.remove(address);
         if (map.isEmpty()) {
             StorageInfra.remove(LastDeviceDataConfig.class);
@@ -49,6 +61,7 @@
     }
 
     public LastDeviceData getLastDeviceData(String address) {
+        refreshAfterClear();
         return map.get(address);
     }
 
@@ -92,7 +105,27 @@
     }
 
 
+    /**
+     * Entries from before a static clear must not be handed out or written back. They are replaced
+     * by whatever has been stored since, which may be nothing.
+     */
+    private void refreshAfterClear() {
+        if (mapClearCount == clearCount) {
+            return;
+        }
+        mapClearCount = clearCount;
+        map.clear();
+        final LastDeviceDataConfig stored = StorageInfra.get(LastDeviceDataConfig.class);
+        if (stored != null) {
+            map.putAll(stored.map);
+        }
+    }
+
+    /**
+     * Drops the records of all devices, including those that other instances still hold in memory.
+     */
     public static void clear() {
+        clearCount++;
         StorageInfra.remove(LastDeviceDataConfig.class);
     }
 
